The painting countdown keeps running when the user leaves the screen. If the app goes to the background, the 60-second timer keeps ticking and pushing updates to the view model. The subclass's finish hook can then fire while the activity is not visible, so the user comes back to a screen that has already moved on.

The countdown should stop while the activity is paused and carry on from the time that was left once it resumes. A countdown started while the activity is in the background should wait until it is in the foreground. An explicit cancel must still stop it for good.

Today `startTimer` cancels any previous `CountDownTimer` and starts a new one of `totalMillis` (60 000 ms) with ticks every `intervalMillis` (3 000 ms). `onTick` pushes the stored `remaining` value to `getViewModel().updateRemaining`, and `onFinish` calls the abstract `onTimerFinished`. Nothing in the class looks at the activity lifecycle. The timer runs on its own schedule whether the activity is resumed, paused or stopped. The result screen subclass overrides `onTimerFinished` and probably does UI work there, which is the wrong thing to happen behind the user's back.

The cause is simply that the countdown has no notion of being held. `cancelTimer` is the only way to stop it, and it throws the countdown away. `startTimer` is the only way to start one, and it always starts from the full 60 seconds. I need a third state between running and cancelled: held, with a known amount of time left.

I considered calling `cancelTimer` in `onPause` and `startTimer` in `onResume`. The code suggests it, but it is wrong twice over. Every trip to the background would hand the user a fresh 60 seconds. Worse, `onResume` would start a countdown even after the subclass has called `cancelTimer` on purpose. So I keep a separate held flag, `timerPaused`, and a running flag, `timerRunning`. `cancelTimer` clears both, so an explicit cancel can never be revived by a later resume. Pausing only ever holds a countdown that was actually running.

To know how much time is left at the moment of pausing, I could record `millisUntilFinished` in `onTick`. But ticks come only every 3 000 ms, so a pause shortly before a tick would credit the user up to almost three extra seconds. Instead the countdown gets a deadline from `SystemClock.elapsedRealtime()` when it starts. On pause, `millisLeft` becomes the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the difference is reliable. This needs the `android.os.SystemClock` import. `CountDownTimer` cannot itself be paused, so resuming means building a new one with the leftover duration. I move the construction into a private `runTimer(long)` that both `startTimer` and `resumeTimer` use. The tick and finish callbacks stay as they are, except that finish also clears `timerRunning` and zeroes `millisLeft`.

There is also the case where `setRemaining` is called while the activity is not in the foreground. That can happen during `onCreate` before the first `onResume`, or from a callback that lands while the app is backgrounded. Starting a live countdown then would reintroduce the problem. So an `inForeground` flag is set in `onResume` and cleared in `onPause`. If `startTimer` runs while it is false, the full `totalMillis` is stored as held, and the countdown begins on the next resume. Because `inForeground` starts false, a call made during `onCreate` is held for the few milliseconds until `onResume`. That difference is negligible.

The lifecycle overrides call `super` as Android requires. In `onResume` I call `super` first and then resume. In `onPause` I hold the timer before calling `super`, so no tick slips through during teardown. The subclass probably overrides neither method in a way that skips `super`, but that still has to be checked. `pauseTimer` and `resumeTimer` are public and final like the existing timer methods, so a subclass can hold the countdown for its own reasons, such as a dialog.

Some edge cases. Pausing when `millisLeft` comes out as zero means the finish was imminent. Resuming then creates a zero-length `CountDownTimer`, which finishes at once, so `onTimerFinished` fires exactly once and in the foreground. A pause after `onFinish` has run does nothing, because `timerRunning` is already false. A repeated `onResume` without a pause does nothing, because `timerPaused` is false. The public `timer` field still holds the last created `CountDownTimer`. It now stays null until a countdown actually runs, not until `startTimer` first runs, so I correct that comment. I also extend the class header comment to describe the held state.

Here is an example. Take `setRemaining(40)` while resumed at elapsed time 0, then a pause at 20 000 ms and a resume at 100 000 ms. Today ticks keep reaching the view model in the background, and `onTimerFinished` fires at 60 000 ms while the screen is hidden. With the new lines, `pauseTimer` stores `millisLeft` = 60 000 − 20 000 = 40 000 and cancels the timer. Resume starts a 40 000 ms countdown, so ticks carry on every 3 000 ms with the value 40, and `onTimerFinished` fires around 140 000 ms, with the user watching. A second example: `setRemaining(10)` arrives while backgrounded. Today a 60-second countdown starts immediately. Now nothing ticks until `onResume`, which then runs the full 60 000 ms.

The subclass's pattern of calling `setRemaining(it)` and later `cancelTimer()` keeps working unchanged. `setRemaining` still stores the value and calls `startTimer`, and `cancelTimer` still cancels the live timer, now also dropping any held state.

A test should pin down several things. A pause followed by a resume must not reset the countdown to 60 seconds. `onTimerFinished` must not be called while paused. `cancelTimer` followed by pause and resume must never restart a countdown. And `startTimer` while not in the foreground must start ticking only after `onResume`. Robolectric's main-looper control would let the clock and lifecycle be driven deterministically.

@@ -3,7 +3,8 @@
  * created RealAIPaintingViewModel. setRemaining stores the value and restarts the timer. Each tick
  * then pushes that same field to the view model, and the end of the countdown calls the subclass
  * hook onTimerFinished. The tick only reports the field and never changes it, so the view model
- * sees whatever value was set last.
+ * sees whatever value was set last. The countdown is held while the activity is paused and
+ * continues with the time that was left once the activity resumes.
  */
 package com.crystal.photo.cam.filter.app_real.activity;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -25,9 +27,29 @@
      */
     public int remaining;
     /**
-     * Null until startTimer first runs.
+     * Null until a countdown first actually runs.
      */
     public CountDownTimer timer;
+    /**
+     * Time left in a held countdown, used to continue it on resume.
+     */
+    private long millisLeft;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long deadlineMillis;
+    /**
+     * True while a countdown is ticking.
+     */
+    private boolean timerRunning;
+    /**
+     * True while a countdown is held because the activity is not in the foreground.
+     */
+    private boolean timerPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     public final long totalMillis;
     public final long intervalMillis;
     public final Lazy viewModelLazy;
@@ -59,6 +81,9 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // An explicit cancel also drops a held countdown so that resuming does not revive it.
+        this.timerRunning = false;
+        this.timerPaused = false;
     }
 
     public final RealAIPaintingViewModel getViewModel() {
@@ -69,10 +94,25 @@
         // Cancelling first keeps only one timer alive; otherwise the old one would go on ticking
         // and fire onTimerFinished a second time.
         cancelTimer();
+        this.millisLeft = this.totalMillis;
+        // Started while in the background: hold the full countdown until onResume.
+        if (!this.inForeground) {
+            this.timerPaused = true;
+            return;
+        }
+        runTimer(this.totalMillis);
+    }
+
+    private void runTimer(long durationMillis) {
+        cancelTimer();
+        this.timerRunning = true;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
         // Reports the current value to the view model on every tick until the countdown ends
-        this.timer = new CountDownTimer(this.totalMillis, this.intervalMillis) {
+        this.timer = new CountDownTimer(durationMillis, this.intervalMillis) {
             @Override
             public void onFinish() {
+                RealAIPaintingTimerManage.this.timerRunning = false;
+                RealAIPaintingTimerManage.this.millisLeft = 0L;
                 RealAIPaintingTimerManage.this.onTimerFinished();
             }
 
@@ -85,5 +125,42 @@
         this.timer.start();
     }
 
+    /**
+     * Holds a running countdown, keeping the time that is left.
+     */
+    public final void pauseTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.millisLeft = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+        this.timer.cancel();
+        this.timerRunning = false;
+        this.timerPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held.
+     */
+    public final void resumeTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        runTimer(this.millisLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        pauseTimer();
+        super.onPause();
+    }
+
     public abstract void onTimerFinished();
 }
